The success notification builds its "open post" buttons for Twitter and Facebook with two almost identical blocks, so any change to how such a button opens a post has to be made twice and can easily drift. The logic should exist once and serve both providers. Which buttons appear, their order, icons, label and targets must stay exactly as they are today.

The part of the success notification that offers the "open post" buttons does the same job twice. For Twitter it checks task.options.enlarged and a non-empty task.status.name, creates a view intent, parses the URL into its data, wraps it in an activity PendingIntent and adds an action. For Facebook it repeats every step with task.status.description. Only the URL and the icon differ. The two blocks also share one intent variable, declared without a value ahead of them and assigned yet again for the tap on the notification body, so a reader has to follow three assignments to see that they have nothing to do with each other.

I want one private method that takes the notification helper, an icon resource and a post URL, and adds the button if the URL is not empty. The enlarged check stays in the caller, around both calls, because it is a choice about the whole share and not about one provider. The empty check moves into the method, since it belongs to each URL. I considered a loop over pairs of icon and URL, but for two fixed providers that needs parallel arrays or a small holder type and reads worse than two calls. Passing the whole task and a provider marker would only bring the branching back inside the method.

Behaviour has to hold in every combination. With enlarged true, name holding a status URL and description null, the present lines add just the Twitter button; the new lines make both calls, the second finds an empty URL and returns without adding anything, so the result is the same single button. With enlarged true and both URLs set, both versions add Twitter first and Facebook second. With enlarged false and both URLs set, neither version adds a button, because the outer condition skips both calls.

One detail deserves care: both pending intents use request code 0 and the same flag value, 134217728. They do not overwrite each other because Android compares the intent data when matching pending intents, and the two URLs differ. The method therefore has to set the data before asking for the PendingIntent, as the present blocks do, and I keep the request code and flag as they are. The intent for the body tap becomes an ordinary local declared where it is first needed. The comments that say where each URL comes from stay beside the two calls, where the fields are read.

No caller is affected, as this is all private to the service. A test should pin down the actions on the success notification for a share with enlarged set: both buttons in order when both URLs exist, one when only one exists, and none when enlarged is off. Checking that each button's intent carries its own URL would guard against the two arguments being swapped, which is the one new mistake this shape makes possible.

@@ -300,27 +300,16 @@
       String successfulProvidersAsString = TextUtils.join(", ", successfulProviders);
       String successMessage = this.getString(AppResources.StringResources.sharing_succeeded_for_provider, new Object[]{successfulProvidersAsString});
       notificationHelper.compat.setText(successMessage);
-      Intent intent;
-      // status.name holds the Twitter status URL stored by the Twitter posting methods; the button
-      // is only added when options.enlarged is set and a URL exists.
-      if (task.options.enlarged && !TextUtils.isEmpty(task.status.name)) {
-         intent = new Intent("android.intent.action.VIEW");
-         intent.setData(Uri.parse(task.status.name));
-         PendingIntent twitterIntent = PendingIntent.getActivity(this, 0, intent, 134217728);
-         notificationHelper.compat.addAction(AppResources.DrawableResources.ic_action_twitter, this.getString(AppResources.StringResources.open_post), twitterIntent);
-      }
-
+      // status.name holds the Twitter status URL stored by the Twitter posting methods;
       // status.description holds the Facebook post URL built by FacebookPostListener from the user
       // id and post id.
-      if (task.options.enlarged && !TextUtils.isEmpty(task.status.description)) {
-         intent = new Intent("android.intent.action.VIEW");
-         intent.setData(Uri.parse(task.status.description));
-         PendingIntent facebookIntent = PendingIntent.getActivity(this, 0, intent, 134217728);
-         notificationHelper.compat.addAction(AppResources.DrawableResources.ic_action_facebook, this.getString(AppResources.StringResources.open_post), facebookIntent);
+      if (task.options.enlarged) {
+         addOpenPostAction(notificationHelper, AppResources.DrawableResources.ic_action_twitter, task.status.name);
+         addOpenPostAction(notificationHelper, AppResources.DrawableResources.ic_action_facebook, task.status.description);
       }
 
       // Tapping the notification body opens the configured main activity.
-      intent = new Intent(this, ProjectConfiguration.getInstance().getMainActivityClass());
+      Intent intent = new Intent(this, ProjectConfiguration.getInstance().getMainActivityClass());
       PendingIntent intent1 = PendingIntent.getActivity(this, 0, intent, 134217728);
       notificationHelper.compat.setContentIntent(intent1);
       NotificationManager notificationManager = (NotificationManager)this.getSystemService(NOTIFICATION_SERVICE);
@@ -329,6 +318,18 @@
       // auto-cancel on tap
       notification.flags |= 16;
       notificationManager.notify(2049, notification);
+   }
+
+   /**
+    * Adds the button that opens one provider's post; nothing is added when there is no post URL.
+    */
+   private void addOpenPostAction(ShareNotificationHelper notificationHelper, int iconRes, String postUrl) {
+      if (!TextUtils.isEmpty(postUrl)) {
+         Intent intent = new Intent("android.intent.action.VIEW");
+         intent.setData(Uri.parse(postUrl));
+         PendingIntent postIntent = PendingIntent.getActivity(this, 0, intent, 134217728);
+         notificationHelper.compat.addAction(iconRes, this.getString(AppResources.StringResources.open_post), postIntent);
+      }
    }
 
    private void postTwitterStatus(SharingService.SharingTask task) {
